A bot's status can reach the app as an integer instead of a name, which proto JSON allows and which is the usual form for values a sender has no name for. Looking a status up from such text currently fails: "1" is treated as unknown rather than active, and "7" loses its number. The rest of the app then misjudges the bot. Integer text should resolve to the matching known status, and an unknown integer should keep both its number and its text. Known names, unknown words, integers too large for an Int and lookup by number must behave as they do today.

The status has two ways in. forNumber maps 0, 1 and 2 to the three known objects and sends everything else to unrecognized with the number filled in. forName maps the three spelled-out names and sends everything else to unrecognized with only the name filled in. The second path is where the trouble is, because its fallback does not ask whether the text it failed to match is itself a number.

That matters because proto JSON does not promise a name. An enum value may legally be written as its integer, and a sender that holds a value it has no name for has little choice but to write the bare number. Status is serialized through its own Serializer, which probably takes the token as text and hands it to forName. I still have to check that against the serializer's base class, but forName is a public lookup and its answer for integer text is wrong whichever caller brings it.

Take the text "1". Under the present lines none of the three name branches match, so the result is an UNRECOGNIZED whose name is "1". It is not equal to STATUS_ACTIVE, although 1 is exactly the number forNumber turns into STATUS_ACTIVE. The tasks bar requires bot.isAlive together with a status equal to STATUS_ACTIVE, so a healthy bot fails that test. Likewise "2" never equals STATUS_SUSPENDED, and the places that look for a suspended bot pass over it.

Now take "7", a value this version does not know. The present fallback passes the name alone, so the number falls back to whatever default unrecognized declares for it, and the 7 survives only as text. statusValue, which simply returns status.number, then reports that default. The comment on UNRECOGNIZED says that any number outside 0..2 keeps its own number and name, and on this path that claim does not hold.

With the new lines, "1" fails the name branches as before, is then read as the integer 1, and resolves to STATUS_ACTIVE through the same table forNumber uses. "7" is read as 7, the table has no entry, and the result is UNRECOGNIZED with number 7 and name "7". I keep the text as the name on purpose: that is the name such a value has today, so anything that displays it or writes it back by name sees no difference.

The simplest alternative is to have forName call forNumber as soon as the text parses. I decide against it because forNumber passes no name for an unknown value, so "7" would lose its text in exchange for gaining its number. What I want is the table without its fallback. So the table moves into a private lookup that returns null for an unknown number, and each public function supplies its own fallback. That also keeps the numbers 0, 1 and 2 in one place instead of starting a second list of them.

Another tempting spot is unrecognized itself, which could turn a known number back into its object. That is riskier. forName calls it with no number when the text is an unknown word, and I do not know which default the base class declares. If it were 0, a new word from the server would silently become STATUS_UNSPECIFIED. I leave that function building exactly what it is given and say so in its comment, so nobody mistakes it for a lookup.

What counts as an integer deserves some care. Kotlin's toIntOrNull is more generous than JSON: it takes leading zeros and digits from other scripts, for instance. I only want text that JSON itself could have written as an integer, meaning an optional minus sign followed by ASCII digits with no superfluous leading zero. So "007", "1.0", " 1" and the empty string remain unknown names with the same result as today. After that shape check toIntOrNull does the conversion and returns null for anything outside the Int range, so a text like "99999999999" also takes the old path instead of wrapping around to some unrelated number.

Negative values need no special treatment. "-3" has the right shape, is absent from the table and comes back as UNRECOGNIZED with number -3 and name "-3". "-0" is a valid JSON integer and reads as 0, hence STATUS_UNSPECIFIED, which seems the only sensible answer. The three spelled names are still matched first, so the usual case does no extra work.

One visible effect follows for callers. Text naming a known number now yields the known object, so its name is "STATUS_ACTIVE" where it used to be "1". That is the point of the fix. An unknown status read as text "7" still differs from one obtained through forNumber(7), because the names differ and UNRECOGNIZED is a data class. I leave that alone: comparing by number only would make every unknown word equal to every other, since they all carry the same default number.

Several comments have to follow the behaviour. The one on UNRECOGNIZED must say which of number and name comes from which route. Status should state that both spellings are accepted and why, because otherwise the extra step in forName looks like needless tolerance. statusValue and the description of Bot each get a short remark, since readers of the model meet the status there first. BotType may well have the same gap in its own lookup, but it is a separate type and I have not checked it.

A test should pin down that "0", "1" and "2" return the same objects as the three names do, that "7" gives number 7 with name "7", and that "-3" keeps its sign. It should also hold the boundary from the other side: an unknown word, "007", the empty string and an integer too large for Int must equal what unrecognized returns for that name alone. Finally, forNumber(1) should still be STATUS_ACTIVE and forNumber(7) should still equal unrecognized(number = 7), so that moving the table is shown to change nothing there.

@@ -13,6 +13,8 @@
 /**
  * One Claw bot of the user: its identity, where it runs (type), whether it is alive and usable
  * (status, isAlive), the chat it talks in by default and its welcome profile.
+ *
+ * The status may be spelled as its name or as its number; a known one reads the same from both.
  */
 @Serializable
 @Stable
@@ -30,6 +32,10 @@
     @SerialName("profile") val _profile: Profile? = null,
     @SerialName("membershipExpiredAt") val _membershipExpiredAt: String? = null,
 ) {
+    /**
+     * Number of the status. A status that was spelled as a number keeps that number here, also
+     * when this version of the app does not know it.
+     */
     val statusValue: Int get() = status.number
 
     val typeValue: Int get() = type.number
@@ -68,6 +74,13 @@
         public val Default: Bot = Bot()
     }
 
+    /**
+     * Whether the bot can be used at the moment.
+     *
+     * Proto JSON allows an enum value as its name ("STATUS_ACTIVE") or as its number (1), and a
+     * value the sender has no name for can only be a number. forName therefore takes both
+     * spellings; forNumber takes the number alone.
+     */
     @Serializable(with = Status.Serializer::class)
     public sealed class Status(
         index: Int,
@@ -84,7 +97,10 @@
         public object STATUS_SUSPENDED : Status(2, 2, "STATUS_SUSPENDED")
 
         /**
-         * Any number other than 0..2 keeps its own number and name and shares index 3.
+         * Any status this version does not know; all of them share index 3.
+         *
+         * From forNumber it has the number given. From forName it has the text given as its name,
+         * and also the number if that text is an integer: "7" gives number 7 and name "7".
          */
         public data class UNRECOGNIZED(
             override val number: Int,
@@ -102,20 +118,53 @@
                 STATUS_SUSPENDED,
             )
 
+            /**
+             * Builds the catch-all exactly as given, without looking the number up. Use forName or
+             * forNumber to get one of the known statuses.
+             */
             override fun unrecognized(number: Int, name: String): Status = UNRECOGNIZED(number, name)
 
+            /**
+             * Status for its name, or for its number written as text. Any other text gives an
+             * UNRECOGNIZED with that text as its name.
+             */
             override fun forName(name: String): Status = when (name) {
                 "STATUS_UNSPECIFIED" -> STATUS_UNSPECIFIED
                 "STATUS_ACTIVE" -> STATUS_ACTIVE
                 "STATUS_SUSPENDED" -> STATUS_SUSPENDED
-                else -> unrecognized(name = name)
+                else -> forIntegerText(name) ?: unrecognized(name = name)
             }
 
-            override fun forNumber(number: Int): Status = when (number) {
+            override fun forNumber(number: Int): Status =
+                knownOrNull(number) ?: unrecognized(number = number)
+
+            /** The known status with this number, or null if there is none. */
+            private fun knownOrNull(number: Int): Status? = when (number) {
                 0 -> STATUS_UNSPECIFIED
                 1 -> STATUS_ACTIVE
                 2 -> STATUS_SUSPENDED
-                else -> unrecognized(number = number)
+                else -> null
+            }
+
+            /**
+             * Status for a number written as text, or null if the text is not an integer. An
+             * unknown number keeps the text as its name.
+             */
+            private fun forIntegerText(text: String): Status? {
+                val number = parseJsonInteger(text) ?: return null
+                return knownOrNull(number) ?: unrecognized(number = number, name = text)
+            }
+
+            /**
+             * Reads only what JSON itself writes as an integer: an optional minus and ASCII digits
+             * without extra leading zeros. Null for anything else and for values beyond Int.
+             */
+            private fun parseJsonInteger(text: String): Int? {
+                val digits = text.removePrefix("-")
+                val isInteger = digits.isNotEmpty() &&
+                    digits.all { it in '0'..'9' } &&
+                    (digits.length == 1 || digits[0] != '0')
+                return if (isInteger) text.toIntOrNull() else null
             }
         }
     }
